The help and about tests leave holes in what they claim to cover. The about items and the help list row share one test, so a failure in the first half hides the second. The use-inform test never shows that URL mode and HTML mode exclude each other, and it does not check the title in HTML mode. The use help test never checks that entries start folded, that help_12 unfolds and folds again, or that a link still works after its entry is folded and reopened. These tests should pin down each behaviour on its own.

The test class covers three areas: the about screen and the help list, the use-inform screen, and the use help screen with its folding entries. The first test, aboutAndHelpItemsOpenOnWebScreen, starts with two about items, each checked for its bar title and the URL it loads. It then sets a news reply, builds HelpActivity with arg0 "1", taps the first row and checks the request's newsId and the web screen that follows. These are two independent behaviours on two different screens, sharing a local `page` variable and nothing else. If the about URL assertion fails, JUnit stops there, and nobody learns whether the help row still works. I want each behaviour in its own test, so that a failure names the screen that broke.

The split is simple. The about part keeps its lines as they are and ends after the second about item. The help part becomes its own test, starting with the `answer` call for smarthos.system.news.get. The only adjustment is that `page` was declared in the about half. In the new test, the first `startNext()` after the row tap has to declare it as `Activity page`. The comments in that half, about setting the reply before the tap and about building the row from the adapter, stay true word for word, so they move with their lines.

The use-inform test states in its own comment that newsType decides between an address and HTML. It only checks the side that should happen. With newsType URL it asserts the last loaded URL, and with HTML it asserts that the loaded data contains the content. Neither check rules out the other load. A screen that called loadUrl with the HTML content and also loadDataWithBaseURL would pass the HTML case. A screen that loaded the URL both ways would pass the URL case. The branch is the point of the screen, so the test should also check that the other path stays untouched.

Here is an example. With the URL reply, the present test asserts that getLastLoadedUrl returns the content address and stops. Under the new lines it also asserts that getLastLoadDataWithBaseURL is null, since a fresh activity that only called loadUrl has never loaded data. With the HTML reply, whose content is "<p>说明</p>", the present test only asserts that the data contains that fragment. The new lines also assert that getLastLoadedUrl is null. This relies on Robolectric's WebView shadow recording loadUrl and loadDataWithBaseURL separately. It probably does, because the existing assertions already read each one on its own.

The HTML case also skips the title, which the URL case checks as "使用说明". The comment says the title comes from the screen and not from the reply, so it should not depend on newsType. Checking it in the HTML case too pins that down. It also catches a screen that sets its title only in the URL branch. The assertion goes through the existing `title` helper, so nothing new is needed for it.

The use help test has the most gaps. For help_9 it taps the heading and asserts VISIBLE, but never checks the state before the tap. The comment calls the body hidden, yet a body that starts visible and stays visible would pass. For help_12 it taps the heading and clicks the first span without checking that the body became visible. It never folds help_12 back. The help_9 link is clicked once while the entry is open, but nothing shows that folding and reopening keeps the link working. The screen may rebuild the body text when it opens an entry, so reopening an entry is a real path worth covering.

Each entry follows the same pattern: check the body is GONE, tap the heading, check it is VISIBLE. That pattern now appears twice and will grow as more entries are covered. I am putting it in a small private static helper next to `web` and `title`. It takes the activity, the heading id and the body id, and returns the body TextView. Extracting the first ClickableSpan also repeats, so a second helper does that. It asserts that at least one span exists before taking index zero. Today a missing span fails with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

I considered leaving the use help test inline and only adding the missing visibility checks. That would repeat the three-step unfold three times and the span extraction three times in one method, and the intent would get lost. Helpers named for what they check read better. They also follow the file's habit of small static helpers that take the screen.

The GONE check before the first tap is the key edge case. The existing fold check after a second tap expects GONE, not INVISIBLE, so folded entries are most likely GONE from the start as well. The helper asserts exactly that. The helper does not fold entries back, because folding is its own behaviour and the test checks it explicitly with the existing heading tap and assertEquals on View.GONE.

Reopening help_9 calls the unfold helper a second time on the same ids. That checks GONE again, which the fold step has just established, and then VISIBLE. The first span of the reopened body is clicked, and nextStarted is expected to name MAccountPwdVerificationActivity once more. nextStarted probably pops the next started intent from a queue, like the shadow application's getNextStartedActivity, so the first click's intent was already consumed by the earlier assertion. The second assertion therefore sees only the intent from the second click.

For help_12 the text of the link is not asserted. The present test never states what its words are, and guessing them would only add a fragile check. I also do not compare the body to a UseHelpContext constant for help_12, because only help_9's constant is used here. What the test does add for help_12 is the unfold check, the existing span click leading to MAccountRelatedActivity, and a fold back to GONE after a second heading tap.

The help_9 span check stays as it is. The first span must cover exactly "去查看我的收入", and the text comparison with UseHelpContext.help_9 also stays. The local `text` Spanned is still needed for subSequence and the span bounds, so it remains. `link` now comes from the helper. The help_2 toast check at the end is untouched.

No check is dropped or loosened. The about URLs and titles, the newsId "1100000001", the MBaseWebFlyActivity class, the agreement title and content, the use-inform title and URL, the help_9 link words and both started activities are all still asserted. The new assertions are assertNull for the loads that must not happen, an extra title check, the initial GONE state through the helper, help_12 visibility in both directions, and the second use of the help_9 link. assertNull needs a static import next to assertEquals and assertTrue. Spanned, ClickableSpan, View and TextView are already imported.

A reader should see three things pinned down. Each screen's behaviour fails on its own. URL and HTML loading exclude each other on the use-inform screen. Every use help entry starts folded, opens and folds on tap, and keeps working links across reopening. The new test names describe what each one checks, so the old combined name goes away. No other code refers to test method names, so the rename is safe.

@@ -31,6 +31,7 @@
 import modulebase.ui.bean.MBaseWeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,28 @@
         return ((TextView) screen.findViewById(R.id.bar_title_tv)).getText().toString();
     }
 
+    /**
+     * Taps an entry's heading on the use help screen and returns its body, checking on the way
+     * that the body was folded before the tap and is shown after it.
+     */
+    private static TextView unfold(Activity help, int heading, int body) {
+        TextView text = help.findViewById(body);
+        assertEquals(View.GONE, text.getVisibility());
+        help.findViewById(heading).performClick();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        return text;
+    }
+
+    /** The first clickable span in an unfolded body, the link its entry leads to. */
+    private static ClickableSpan firstLink(TextView body) {
+        Spanned text = (Spanned) body.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        return links[0];
+    }
+
     @Test
-    public void aboutAndHelpItemsOpenOnWebScreen() throws Exception {
+    public void aboutItemsOpenOnWebScreen() throws Exception {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Each item's screen is actually started with startNext, so the Robolectric shadow of its
         // WebView can report the loaded URL.
@@ -66,7 +87,10 @@
         page = startNext();
         assertEquals("使用条款", title(page));
         assertEquals("https://docs.example/html/homepat.html", shadowOf(web(page)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void helpRowRequestsNewsAndShowsIt() throws Exception {
         // The news reply has to be set before the row is tapped, because its title and content
         // become the web screen's title and HTML.
         answer("smarthos.system.news.get", "{\"code\":0,\"obj\":{\"title\":\"用户协议\",\"content\":\"<p>协议正文</p>\"}}");
@@ -81,7 +105,7 @@
         lv.performItemClick(row, 0, 0);
         settle(500);
         assertEquals("1100000001", server.lastRequest("smarthos.system.news.get").path("newsId").asText());
-        page = startNext();
+        Activity page = startNext();
         assertEquals(MBaseWebFlyActivity.class, page.getClass());
         assertEquals("用户协议", title(page));
         // HTML goes through loadDataWithBaseURL, so the loaded data is checked for containing the
@@ -101,26 +125,29 @@
         settle(500);
         assertEquals("使用说明", title(inform));
         assertEquals("https://docs.example/use.html", shadowOf(web(inform)).getLastLoadedUrl());
+        // An address is only loaded as an address, never handed over as HTML data as well.
+        assertNull(shadowOf(web(inform)).getLastLoadDataWithBaseURL());
 
         // The same intent is reused; only newsType HTML changes the load from an address to data.
         answer("smarthos.system.useinform.get", "{\"code\":0,\"obj\":{\"newsType\":\"HTML\",\"content\":\"<p>说明</p>\"}}");
         inform = Robolectric.buildActivity(HelpUseInformActivity.class, it).setup().get();
         settle(500);
         assertTrue(shadowOf(web(inform)).getLastLoadDataWithBaseURL().data.contains("<p>说明</p>"));
+        // HTML content is never treated as an address, and the title does not depend on newsType.
+        assertNull(shadowOf(web(inform)).getLastLoadedUrl());
+        assertEquals("使用说明", title(inform));
     }
 
     @Test
     public void useHelpUnfoldsEntriesWithLinks() throws Exception {
         Activity help = Robolectric.buildActivity(MAccountUesHelpActivity.class).setup().get();
-        // help_9_tv is the heading and help_9_tv_s is its hidden body, which a tap on the heading
-        // unfolds.
-        TextView income = help.findViewById(R.id.help_9_tv_s);
-        help.findViewById(R.id.help_9_tv).performClick();
-        assertEquals(View.VISIBLE, income.getVisibility());
+        // help_9_tv is the heading and help_9_tv_s is its body, folded until a tap on the heading
+        // unfolds it.
+        TextView income = unfold(help, R.id.help_9_tv, R.id.help_9_tv_s);
         assertEquals(UseHelpContext.help_9, income.getText().toString());
         Spanned text = (Spanned) income.getText();
         // The first clickable span covers only the link words, not the whole entry.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan link = firstLink(income);
         assertEquals("去查看我的收入", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         // Clicking the span directly starts the password check that comes before the income.
         link.onClick(income);
@@ -128,12 +155,18 @@
         // A second tap on the heading folds the entry away again.
         help.findViewById(R.id.help_9_tv).performClick();
         assertEquals(View.GONE, income.getVisibility());
+        // Unfolded once more, the entry still carries its link, and it still leads to the
+        // password check.
+        income = unfold(help, R.id.help_9_tv, R.id.help_9_tv_s);
+        firstLink(income).onClick(income);
+        assertEquals(MAccountPwdVerificationActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        TextView related = help.findViewById(R.id.help_12_tv_s);
+        // help_12 folds and unfolds the same way, and its link opens the related accounts.
+        TextView related = unfold(help, R.id.help_12_tv, R.id.help_12_tv_s);
+        firstLink(related).onClick(related);
+        assertEquals(MAccountRelatedActivity.class.getName(), nextStarted().getComponent().getClassName());
         help.findViewById(R.id.help_12_tv).performClick();
-        Spanned relatedText = (Spanned) related.getText();
-        relatedText.getSpans(0, relatedText.length(), ClickableSpan.class)[0].onClick(related);
-        assertEquals(MAccountRelatedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(View.GONE, related.getVisibility());
 
         // help_2 is answered only with a toast.
         help.findViewById(R.id.help_2_tv).performClick();
